A refresh of the meat list fetches only page 0, one page size of records, even when the paging configuration asks for a larger initial load. The first screen comes up short and is filled by separate appends, each with its own request and database write.

A refresh should bring in enough consecutive pages to cover the configured initial load size and store them together, accepting that rows appear only after those requests finish. If a later page fails, keep the pages already fetched and let scrolling retry from there. Appends should still fetch one page each.

At present load picks one page number, calls getMeatPage once with state.config.pageSize, and stores whatever comes back. For a refresh that number is 0, so a refresh always yields at most one page of records. PagingConfig also carries initialLoadSize, which is how many rows Paging wants for the first load and which defaults to three times the page size. Nothing in the fetch looks at it, and that is the whole cause of the short first load.

Take a page size of 20, an initial load size of 60 and 100 records on the server. Today the refresh fetches page 0, stores 20 rows tagged with page 1, and writes nextKey 1. Paging then finds the local data short and probably asks for an append straight away, then another, and each one is a request plus a transaction. With the new behaviour the refresh fetches pages 0, 1 and 2, stores 60 rows tagged 1, 2 and 3 according to their page, and writes nextKey 3. The next append reads 3 from the last row and fetches page 3.

The obvious shortcut is to ask the server for one big page of initialLoadSize records. I reject it because the endpoint takes a page number and a size, so the number only means something for a fixed size. A first request of 60 followed by page 1 of size 20 would return records 20 to 39 again. Keeping every request at pageSize and walking through consecutive numbers keeps the numbering consistent, and the page that each row carries stays usable for append.

So the fetch becomes a loop inside load. It starts from pageKey, moves nextPage forward after each successful response, and tags that response's records with the new value, which is the page after their own. It continues while the last page is not empty and fewer rows are collected than wanted. For a refresh the wanted count is initialLoadSize; for an append it is 1, which any non-empty page satisfies, so an append still makes exactly one request. Because the check sits at the end, at least one page is always fetched, even if the initial load size is smaller than the page size.

Counting rows rather than dividing the two sizes has a useful effect with short pages. The current rule is that only an empty page ends paging, and I keep it. With 25 records and the same configuration, today's refresh returns 20 rows, one append brings 5 more, and another append finds page 2 empty. The new refresh makes those same three requests itself, stores 25 rows, writes a null nextKey and returns Success(true). An initial load size of 50 with pages of 20 gives three full pages and 60 rows; the overshoot is harmless, and cutting a page in half would break the tags.

Failures need a decision, because a refresh can now fail halfway. If page 0 fails, nothing is collected, so the exception is thrown on to the outer handlers and becomes an Error result as it does now. If page 0 succeeds and page 1 throws an IOException or HttpException, turning the whole refresh into an Error would be a step backwards: today those first 20 rows are stored and only the following append fails. So the loop stops, the 20 rows are stored with page 1, nextKey is 1, and the result is Success(false). The next append asks for page 1 again and reports the error itself if it persists. Other exceptions still escape load.

The cost is latency. A refresh writes nothing until its last request is done, so with three pages the first rows appear later than they do with one. I could store each page as it arrives, but that means several transactions and probably several invalidations of the paging source during one refresh, which is close to what happens now through appends. A single transaction for the whole refresh is the simpler contract. Anyone who prefers one quick page can set initialLoadSize equal to pageSize, and the refresh then makes a single request whenever page 0 is full.

The fetch also branches on searchQuery, which is always null, and both branches make the same call. I don't want to carry that into a loop, so the branch and the property go away, and the remark that the query is unused moves to the constructor parameter. The parameter itself stays, because the repository constructs the mediator with a null query and that call has to keep compiling. The fallback of pageKey to 0 goes too, since the append case already returns when there is no page.

Several comments stop being true and need to follow the code: the header says each call fetches one page, the note on page selection describes refresh as storing rows with page 1 only, and the remark on Error results has to mention a refresh that succeeds despite a late failure.

Tests should use a fake ApiService that records the requested pages. I would pin the 100-record case with pages 0, 1, 2 and tags 1, 2, 3, the 25-record case ending in Success(true), a failure on page 0 giving Error with nothing stored, and a failure on page 1 keeping the first 20 rows with nextKey 1. One more should check that an append after page 2 requests page 3 and nothing else. Records that shift between requests can still turn up on two pages, as they already can between appends; how the insert resolves that still has to be checked in the DAO.

@@ -1,8 +1,9 @@
 /*
  * Feeds Room-backed paging of meat records from a paged remote endpoint. Paging calls load for
- * each refresh or append. Each call picks a zero-based page number, fetches that page, and tags
- * every record with the following page number and the list name. It then writes the records and a
- * remote-key row in one transaction, and it never fetches a prepend.
+ * each refresh or append. Each call picks a zero-based page number and fetches from there: an
+ * append takes one page, a refresh takes enough pages to cover the initial load size. Every record
+ * is tagged with the number of the page after its own and the list name. It then writes the records
+ * and a remote-key row in one transaction, and it never fetches a prepend.
  */
 package app.data.repository
 
@@ -22,11 +23,9 @@
 class MeatRemoteMediator(
     private val remoteApi: ApiService,
     private val database: ZmtDatabase,
+    // Not used; meat paging always loads the remote list
     query: String?
 ) : RemoteMediator<Int, MeatEntity>() {
-
-    // The query argument is not used; meat paging always loads the remote list
-    private val searchQuery = null
 
     override suspend fun load(
         loadType: LoadType,
@@ -36,33 +35,43 @@
             val meatDao = database.meatDao2()
             val remoteKeysDao = database.remoteKeysDao()
 
-            // The page to fetch comes from the last loaded row, which stores the following page:
-            // refresh fetches page 0 and stores rows with page 1, then append reads 1 and fetches
-            // page 1.
+            // The first page to fetch comes from the last loaded row, which stores the following
+            // page: refresh starts at page 0, and if it stops after page 2 the last rows are stored
+            // with page 3, then append reads 3 and fetches page 3.
             val pageKey = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return RemoteMediator.MediatorResult.Success(true)
                 LoadType.APPEND -> state.lastItemOrNull()?.page
                     ?: return RemoteMediator.MediatorResult.Success(true)
             }
-            val page = pageKey ?: 0
+            var nextPage = pageKey
 
-            val response = if (searchQuery != null) {
-                remoteApi.getMeatPage(page, state.config.pageSize)
-            } else {
-                remoteApi.getMeatPage(page, state.config.pageSize)
-            }
-
-            val netWorkInfo = response
-            val data = netWorkInfo.data
-            val meats = data.records
+            // A refresh fills the first load that Paging asks for; an append stops after one page.
+            val rowsWanted = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else 1
 
             val remoteName = "remoteMeat"
-            val meatsWithRemote = meats.map { it.copy(page = page + 1, remoteName = remoteName) }
+            val meatsWithRemote = mutableListOf<MeatEntity>()
+            var endOfPaginationReached = false
+            do {
+                // Every request uses pageSize, so that page numbers mean the same in each call.
+                val meats = try {
+                    remoteApi.getMeatPage(nextPage, state.config.pageSize).data.records
+                } catch (e: IOException) {
+                    // Pages this refresh already fetched are kept; the next append asks for the
+                    // failed page again.
+                    if (meatsWithRemote.isEmpty()) throw e
+                    break
+                } catch (e: HttpException) {
+                    if (meatsWithRemote.isEmpty()) throw e
+                    break
+                }
+                nextPage++
+                meats.mapTo(meatsWithRemote) { it.copy(page = nextPage, remoteName = remoteName) }
 
-            // Only an empty page ends paging; a short but non-empty page still allows another
-            // append.
-            val endOfPaginationReached = meats.isEmpty()
+                // Only an empty page ends paging; a short but non-empty page still allows another
+                // request.
+                endOfPaginationReached = meats.isEmpty()
+            } while (!endOfPaginationReached && meatsWithRemote.size < rowsWanted)
 
             // 插入数据库
             database.withTransaction {
@@ -75,14 +84,14 @@
                 remoteKeysDao.insert(
                     RemoteKeysEntity(
                         remoteName = remoteName,
-                        nextKey = if (endOfPaginationReached) null else page + 1
+                        nextKey = if (endOfPaginationReached) null else nextPage
                     )
                 )
                 meatDao.insert(meatsWithRemote)
             }
 
-            // Only IOException and HttpException become Error results; any other exception escapes
-            // load.
+            // Only IOException and HttpException become Error results, and a refresh that already
+            // holds a page succeeds despite them; any other exception escapes load.
             return RemoteMediator.MediatorResult.Success(endOfPaginationReached)
         } catch (e: IOException) {
             return RemoteMediator.MediatorResult.Error(e)
